When the refund list loads, the view gets the records and the reply's msg, but the map passed as the last argument of responseListSuccess is always empty. So the screen cannot tell which request a reply belongs to. A pull-to-refresh from the first page and a load-more can both be in flight, and a late reply may get appended to the wrong list. The view also cannot tell that a page came back empty and that paging should stop.

Each reply should report which last_id it answers. On success it should also report how many records came back and whether there were none, using keys the view can refer to.

Today getList signs and posts the request, then in onResponse builds a `Map<String,String> map = new HashMap<>()` that is never filled. That map goes to `view.responseListSuccess` as the last argument in both the "success" branch and the other branch. The comment above it says so: the map stays empty in every branch. The view interface already has a slot for extra information, and this presenter never uses it.

The gap shows in how the list screen pages. The activity probably calls `getList(this, "0")` on first load and on refresh. For load-more it calls `getList(this, dataList.get(dataList.size() - 1).getId())`. Both calls end in the same callback under the same tag "get_list", and neither carries any trace of the request that caused it. If a refresh and a load-more overlap, the activity cannot tell whether a reply is a fresh first page or a continuation, so it cannot reliably decide between replacing and appending. The activity could remember the last request it sent, but with two requests in flight that only tells it which one went out last, not which one just came back.

The second need is ending the paging. When the server runs out of records, `data.list` is an empty array, Gson turns it into an empty `ArrayList<Refund>`, and the view receives that. The view can check the size itself. But the presenter already knows the answer at the point where it converts the array, and putting it in the map next to the request id gives the view a single place to read page facts from.

I fill that existing map instead of widening the view interface. `BaseRefundView` is defined elsewhere and probably has other implementers, and adding a parameter or a new callback would break every one of them. The map is already typed `Map<String,String>` and already delivered in both branches. Filling it changes nothing for views that ignore it, because they get a map either way.

The contents are the last_id the request was sent with, the record count and an emptiness flag. I considered also reporting the id of the last record so the view would not have to dig it out of the list. That would mean calling an accessor on `Refund` that this file never touches, or reading a field name out of the raw JSON that the file does not otherwise rely on. Both would lean on guesses about the record shape, so I leave it to the view, which already reads the id off its own list. The count and the flag come straight from the converted list, and the last_id comes straight from the argument.

The keys need to be readable by the view without retyping strings, so the presenter exposes them as public constants next to its other fields. The values stay strings to fit the map's type. The count is built as `list.size() + ""` and the flag as `list.isEmpty() + ""`, which gives "true" or "false". This matches how the file already turns `timestamp` into a string with `+ ""`.

For the branch where msg is not "success", I only put the last_id in. That branch hands the view an empty list that the presenter made up, not one the server sent. Reporting count "0" and empty "true" there would wrongly suggest the server has no more records, and a view might stop paging on a transient failure. With just the last_id, the view can still match the failure to its request and decide whether to retry, and the missing count tells it that no page information exists for that reply.

To keep both branches consistent, I put the building in one small private helper. It takes the request's last_id and the list, with null standing for "no page from the server". The success branch passes `list1` and the other branch passes null. The branches keep calling responseListSuccess with the same tag, response, msg and list as before. Only the map they hand over changes from empty to filled.

The anonymous `StringCallback` now reads `last_id`, so the parameter has to be declared final. The project may compile with a source level that requires captured locals to be explicitly final. Adding `final` to a parameter does not change the method's signature for callers, so `getList(this, "0")` and the load-more call compile and behave as today. The request itself is untouched: the same fields are signed and posted, with the same last_id in both places, as the existing comment requires.

Some paths are deliberately left alone. The callback still sends nothing to the view when `data` or `list` is missing and a JSONException is thrown. The onError and networkError paths still pass only the tag and, for onError, the call id, because their signatures come from the view interface and carry no map. A null last_id would be stored as a null value, which HashMap accepts; the activity never passes one. Gson on a JSON array string always yields a list, so `list1` is non-null when the helper sees it.

Some worked values. Suppose getList is called with "0" and the reply is msg "success" with three records. Today the view gets those three records and an empty map. With the new helper it gets the same records and a map with last_id "0", count "3" and empty "false". Now suppose a load-more is sent with last_id "57" and the server answers "success" with an empty list. Today the view gets an empty list and an empty map. With the helper it gets last_id "57", count "0" and empty "true", and can switch off load-more. If that same request came back with msg "fail", the map holds only last_id "57" and has no count key, alongside the same empty list as today.

The comment above the map describes the map as empty and the file's header comment does not mention it, so both have to be rewritten to say what it carries in each branch. The getList javadoc should mention that the reply reports the last_id it answers. The comment about the non-success branch always passing a non-null list stays true.

A test would drive onResponse through a mocked view and capture the map. For a success reply with n records after a call with a given last_id, it should hold exactly that last_id, count equal to n, and empty equal to whether n is zero. For a non-success reply it should hold only the last_id key. Two overlapping calls with "0" and "57" should each produce a map naming their own last_id, whichever reply arrives first. The posted parameters and the signature input should be unchanged for the same arguments.

@@ -3,7 +3,8 @@
  * BaseRefundView as typed Refund objects. The call passes the caller's last_id along with the
  * common signing fields. On a "success" reply the "data.list" array is converted with Gson. Any
  * other reply gets an empty list, and both cases go through responseListSuccess under the tag
- * "get_list".
+ * "get_list". The map passed last carries page information: the last_id the reply answers and,
+ * for a "success" reply, the number of records and whether the page was empty.
  */
 package com.app.hpyx.presenter;
 
@@ -44,6 +45,14 @@
     private String secret = "";
     private String access_token = "";
 
+    /**
+     * Keys of the page information that responseListSuccess receives as its last argument.
+     * KEY_LAST_ID is present for every reply; KEY_COUNT and KEY_EMPTY only for a "success" reply.
+     */
+    public static final String KEY_LAST_ID = "last_id";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_EMPTY = "empty";
+
     private BaseRefundView view;
 
     public RefundListPresenter(BaseRefundView view) {
@@ -52,8 +61,11 @@
 
     /**
      * 获取退款列表
+     *
+     * The reply reports the last_id it answers under KEY_LAST_ID, so a view can tell a refresh
+     * from a load-more when both are in flight.
      */
-    public void getList(Context context, String last_id){
+    public void getList(Context context, final String last_id){
         String uri = "/refund/get_list";
         timestamp = HttpUtils.getServiceTimestamp(context);
         nonce = HttpUtils.getNonce(timestamp + "");
@@ -98,9 +110,9 @@
                         try {
                             Gson mGson = new Gson();
                             JSONObject jsonObject = new JSONObject(response);
-                            // The map stays empty in every branch and is passed only as the last
-                            // argument of responseListSuccess.
-                            Map<String,String> map = new HashMap<>();
+                            // The map holds the page information for this reply and is passed
+                            // only as the last argument of responseListSuccess.
+                            Map<String,String> map;
                             // This empty list is what the view receives when msg is not "success",
                             // so that branch always passes a non-null list.
                             ArrayList<Refund> list = new ArrayList<>();
@@ -110,8 +122,11 @@
                                 // Gson builds Refund objects from data.list. If data or list is
                                 // missing, JSONException is printed and the view gets no callback.
                                 ArrayList<Refund> list1 = mGson.fromJson(jsonArray.toString(), new TypeToken<List<Refund>>() {}.getType());
+                                map = buildPageInfo(last_id, list1);
                                 view.responseListSuccess("get_list", response, jsonObject.getString("msg"), list1, map);
                             } else {
+                                // No page came from the server, so only the last_id is reported.
+                                map = buildPageInfo(last_id, null);
                                 view.responseListSuccess("get_list", response, jsonObject.getString("msg"), list, map);
                             }
 
@@ -121,4 +136,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the page information for one reply of getList.
+     *
+     * @param requestLastId the last_id that the request was sent with
+     * @param list          the records of a "success" reply, or null for any other reply
+     * @return a map with KEY_LAST_ID, plus KEY_COUNT and KEY_EMPTY when list is not null
+     */
+    private Map<String, String> buildPageInfo(String requestLastId, List<Refund> list) {
+        Map<String, String> info = new HashMap<>();
+        info.put(KEY_LAST_ID, requestLastId);
+        if (list != null) {
+            info.put(KEY_COUNT, list.size() + "");
+            info.put(KEY_EMPTY, list.isEmpty() + "");
+        }
+        return info;
+    }
 }
